The software library page gives the user no feedback on what will happen to the location they type. A mistyped path is silently created as a new directory on leaving the page, and in a fresh install the page's directory step accepts a path that is an existing plain file. Show next to the field, as the location changes, whether the directory exists, already has contents, will be created and under which parent, or cannot be used. In a fresh install, a location that is a file must stop the move to the next page with a warning, and where a file blocks creation the warning should name it.

The page takes a free-text path for the software library and only acts on it when the wizard validates the page. At that point it builds a `File` from the field text and, outside an upgrade, goes into the directory step only when `!swlib.exists()` holds. Until then nothing in this code tells the user how the typed path relates to what is on disk, and the first sign of a typing slip is a directory that has already been made.

There are two separate weaknesses here. The first is the silence: creating a tree of parents is a real effect, and the user learns of it only afterwards, if at all. The second is a hole in the condition itself. `exists()` is true for a plain file as well as for a directory, so a path naming a file skips the whole block, including the `isDirectory()` test inside it that would have caught the mistake. `emgcValidator` may reject some of these paths earlier; that still has to be checked, but this step should not depend on it.

Take `/u01/app/notes.txt`, an existing plain file, in a fresh install. Today `swlib.exists()` is true, the outer condition is false, no warning appears and this step lets the wizard go on with a file recorded as the library location. With the new condition `mkdirs()` returns false because the path exists, `isDirectory()` is false as well, and the user gets "The location is a file, not a directory: /u01/app/notes.txt" while the event is cancelled.

Now take `/u01/share/swlib` when only `/u01` exists and is writable. Today the move to the next page creates both `share` and `swlib` without a word. In the new form the line under the field reads "This directory will be created under: /u01" shortly after typing stops, so somebody who meant an existing `/u01/shared` sees the slip before anything is made. The directory is still created on leaving the page, and the line then changes to say that it exists and is empty.

I want the feedback in the page rather than in another popup. A confirmation dialog on every new directory would interrupt the normal case, where creating the directory is exactly what the user wants. A quiet line beneath the field serves both people: the one who is right ignores it, and the one who is wrong notices the unexpected parent. Popups stay reserved for locations that cannot work.

The text and the warning draw on one piece of logic, `getSwlibLocationProblem`, which recognises the two cases that are wrong for certain: the path is a file, or the nearest existing thing above it is a file. `describeSwlibLocation` adds the softer statements on top: missing, empty, or already holding files. Keeping the definite problems apart means the label can be talkative without the page becoming stricter than it should be.

For the page check I still let `mkdirs()` have the final word instead of refusing beforehand whenever a problem is found. Walking up with `getParentFile()` is purely textual, so a path such as `/a/file/../b` can look blocked by `/a/file` even though `mkdirs()` may resolve it and succeed. Trying first and asking for the reason only after failure keeps every location that can be created today working. It also makes the `exists()` test unnecessary, since `mkdirs()` on an existing directory simply returns false and `isDirectory()` then accepts it.

The same caution applies to write permission. If the closest existing parent reports that it is not writable, the label says that the directory may not be creatable, but this alone never blocks the page, because `canWrite()` can be unreliable on network shares. When creation really fails and no file is in the way, the existing "Unable to create directory: " text is still what the user sees. When a file is in the way, the warning names that file instead, which is more useful than repeating the typed path.

Checking the disk on every keystroke would be careless. The field holds partial paths while the user types, and a shared location may well sit on a slow mount, with the lookups running on the event thread. A one-shot `Timer` of 400 milliseconds, restarted by each document change, limits the lookups to pauses in typing. It also absorbs the pair of events that `setText` usually produces when it replaces existing text, so a choice made with the Browse button leads to one refresh. A background worker would avoid blocking altogether, but it needs ordering rules for stale answers, and I do not think one line of advice justifies that yet.

Listening to the document rather than to key or focus events matters, because the text can also change from code, and those changes should refresh the line too. The listener class already wires itself to the controls in its constructor, so the document registration belongs there, and `actionPerformed` only has to recognise the timer as one more source. The constructor also refreshes the line once at the end, because the field may already hold a value before the listener is attached.

The checkbox needs its own refresh. When it is cleared, the location is not going to be used, so the line goes blank, and it does so before the warning popup opens. When it is ticked again the text returns from the current field content. A timer still pending when the box is cleared does no harm, since `updateSwlibStatus` looks at the checkbox before it describes anything. A blank field also yields an empty line.

Layout is the part most likely to go wrong visually. A label sizes itself to its text, and a long path could squeeze the field in a `GridBagLayout`, so the label gets a fixed preferred size and a small minimum, and the full text goes into its tooltip. It spans two columns starting at column 1, in a new row between the field and the note, which moves `m_multiOMSNote` from row 1 to row 2. The fixed height also keeps the page from jumping when the line becomes blank.

The upgrade flow keeps skipping the directory step, so a location there is neither created nor refused by it. The new strings are plain English in the code, as the existing directory warning is. They would be better in the resource bundle, but that means new keys outside this class and can follow on its own.

Tests should pin down the page check first: an existing directory passes, a missing one is created and passes, an existing file cancels the event, and a path beneath a file cancels it with that file named in the warning. An upgrade with a file as the location should go through as it does now. For the label, the useful cases are a blank field, an empty directory, one with contents, a missing path two levels below an existing parent, and clearing the checkbox. A relative path deserves a case too, because the parent shown must be absolute.

@@ -2,7 +2,8 @@
  * Builds and validates the wizard page where the user chooses whether to configure the software
  * library and where it goes. m_createMainPanel lays out the checkbox, location field and Browse
  * button once, adds a focus-change validator on the field and attaches the listeners.
- * ConfigSharedLocationListener reacts to the checkbox and the Browse button.
+ * ConfigSharedLocationListener reacts to the checkbox, the Browse button and changes of the
+ * location, and keeps the status line under the field up to date.
  * PageValidationListener runs when the wizard validates the page: it writes the choices into
  * EMGCInstallStaticVariables.OUIInputMap, creates the directory if needed and prepares the next
  * page's content. getInstance and getUpgradeInstance each keep one lazily created page object.
@@ -27,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.event.Cancelable;
@@ -49,6 +53,8 @@
 
     JButton configLocationBrowseButton;
 
+    JLabel m_swlibStatusLabel; //what will happen to the typed location
+
     EMGCJPanel swPanel;
 
     MultiLineLabel m_multiOMSNote;
@@ -137,7 +143,14 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 2), 0, 0));
         swPanel.add(configLocationBrowseButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
-        swPanel.add(m_multiOMSNote, new GridBagConstraints(0, 1, 6, 1, 1, .30, GridBagConstraints.NORTHWEST,
+        // The size is fixed so that a long path is cut short here instead of squeezing the field;
+        // the tooltip carries the full text.
+        m_swlibStatusLabel = new JLabel();
+        m_swlibStatusLabel.setPreferredSize(new Dimension(300, 20));
+        m_swlibStatusLabel.setMinimumSize(new Dimension(0, 20));
+        swPanel.add(m_swlibStatusLabel, new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 2), 0, 0));
+        swPanel.add(m_multiOMSNote, new GridBagConstraints(0, 2, 6, 1, 1, .30, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(15, 5, 2, 2), 0, 0));
 
         swlibLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -202,17 +215,95 @@
         addWizardValidateListener(new PageValidationListener());
     }
 
+    //--------------------------Software library location status---------------------------------//
+
+    // Closest existing file or directory above the location, or null if there is none.
+    private File getExistingAncestor(File location) {
+        File ancestor = location.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
+    }
+
+    // Says why the location cannot be a directory, or returns null if no file stands in the way.
+    private String getSwlibLocationProblem(File location) {
+        if (location.exists()) {
+            return location.isDirectory() ? null : "The location is a file, not a directory: " + location.getPath();
+        }
+        File ancestor = getExistingAncestor(location);
+        if (ancestor != null && !ancestor.isDirectory()) {
+            return "The location cannot be created below a file: " + ancestor.getPath();
+        }
+        return null;
+    }
+
+    // Text of the status line for the typed location, or null if there is nothing to say.
+    private String describeSwlibLocation(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        File location = new File(text);
+        String problem = getSwlibLocationProblem(location);
+        if (problem != null) {
+            return problem;
+        }
+        if (location.exists()) {
+            String[] entries = location.list();
+            if (entries == null) {
+                return "This directory exists but cannot be read.";
+            }
+            return entries.length == 0 ? "This directory exists and is empty."
+                    : "This directory exists and already has contents.";
+        }
+        File ancestor = getExistingAncestor(location);
+        if (ancestor == null || !ancestor.canWrite()) {
+            return "This directory does not exist and may not be creatable.";
+        }
+        return "This directory will be created under: " + ancestor.getPath();
+    }
+
+    private void updateSwlibStatus() {
+        String status = configSWLib.isSelected() ? describeSwlibLocation(m_swlibLocationTF.getText()) : null;
+        m_swlibStatusLabel.setText(status);
+        m_swlibStatusLabel.setToolTipText(status);
+    }
+
     //Panel specific event listeners except PageValidationListener
 
-    class ConfigSharedLocationListener extends FocusAdapter implements ActionListener {
+    class ConfigSharedLocationListener extends FocusAdapter implements ActionListener, DocumentListener {
+
+        // Restarted by every change of the text, so the disk is looked at only when typing pauses.
+        private final Timer statusTimer = new Timer(400, this);
+
         public ConfigSharedLocationListener() {
-            // Registering in the constructor means one instance wires both controls; a second
+            // Registering in the constructor means one instance wires all the controls; a second
             // instance would receive each event twice.
             configSWLib.addActionListener(this);
             configLocationBrowseButton.addActionListener(this);
+            statusTimer.setRepeats(false);
+            m_swlibLocationTF.getDocument().addDocumentListener(this);
+            // The field may already hold a location.
+            updateSwlibStatus();
+        }
+
+        public void insertUpdate(DocumentEvent de) {
+            statusTimer.restart();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            statusTimer.restart();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            // Attribute changes do not alter the location.
         }
 
         public void actionPerformed(ActionEvent ae) {
+            if (ae.getSource().equals(statusTimer)) {
+                updateSwlibStatus();
+            }
+
             if (ae.getSource().equals(configLocationBrowseButton)) {
                 // The chooser starts from the current field text, and the field is changed and
                 // revalidated only when a different directory comes back.
@@ -224,6 +315,7 @@
             }
 
             if (ae.getSource().equals(configSWLib)) {
+                updateSwlibStatus();
                 if (configSWLib.isSelected()) {
                     EMGCComponentUtil.enableCompsinContainer(swPanel);
                 } else {
@@ -258,11 +350,16 @@
                     EMGCInstallStaticVariables.OUIInputMap.put(configSWLib.getName(), "true");
                     File swlib = new File(m_swlibLocationTF.getText());
                     // The directory is created only outside an upgrade. A false result from mkdirs
-                    // counts as failure only if the path is still not a directory, and a failure
-                    // warns the user and cancels the move to the next page.
-                    if (!EMGCInstallStaticVariables.B_UPGRADE && !swlib.exists()) {
-                        if (!swlib.mkdirs() && !swlib.isDirectory()) {
-                            EMGCPopupUtil.showWarning(null, "Unable to create directory: " + swlib.getPath());
+                    // counts as failure only if the path is not a directory, which includes an
+                    // existing file, and a failure warns the user and cancels the move to the next
+                    // page.
+                    if (!EMGCInstallStaticVariables.B_UPGRADE) {
+                        boolean usable = swlib.mkdirs() || swlib.isDirectory();
+                        updateSwlibStatus();
+                        if (!usable) {
+                            String problem = getSwlibLocationProblem(swlib);
+                            EMGCPopupUtil.showWarning(null, problem != null ? problem
+                                    : "Unable to create directory: " + swlib.getPath());
                             ((Cancelable) event).cancel();
                             return;
                         }
